The recommended-apps screen loads its list once, when it opens. Pulling the list is switched off, so nothing can be reloaded. A failed or empty first load leaves the user with a toast and a blank list until they leave and come back.

Pulling down from the top of the list should reload it. A successful reload should show exactly the new answer, with no repeated entries. A failed reload should keep what is already shown. Only one request should run at a time. The pull header should show when the list was last loaded successfully.

Today the screen builds its views in initView and then calls getListOfRecommend exactly once. initView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, and the comment there says so plainly: the only content comes from the single request made in onCreate. The request's callback posts three things to mHandler. On success with non-null data it posts setData. On failure with a String payload it posts a toast. In every case it posts onRefreshComplete. So if that one request fails, or the network is briefly down, the user sees a toast over an empty list and has no way to try again short of leaving the screen. That is the gap I want to close.

The widget is already a pull-to-refresh list, and onRefreshComplete is already called after every answer. So the natural fix is to turn the pull back on and let it trigger the same request. I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> whose onRefresh simply calls getListOfRecommend. Pulling from the bottom makes no sense for a list that is fetched in one piece with no paging, so I leave that direction off.

Enabling the pull alone is not enough, because setData only ever appends. It walks listEntry.getEntries(), tags each entry with ItemAppRecommend's class name, calls mEntryAdapter.add for it, and notifies once. Take a first answer with three entries. Today the list shows three rows. With the pull enabled but setData left as it is, a successful reload returning the same three entries would leave six rows, each app listed twice. A reload has to replace the content, not extend it.

The way to replace it that I am sure of is to build a fresh EntryAdapter for every successful answer. I fill it and then set it on mListView, using the same calls initView already makes: the EntryAdapter constructor, setSelectionListener, and ListView.setAdapter. A clear method on the adapter would also work if EntryAdapter probably offers one, but I have not confirmed that, and a new adapter per answer needs nothing I am unsure of. To keep the wiring in one place, I move the constructor and selection-listener calls into a small createAdapter helper. Both initView and setData use it, so every adapter the list ever sees forwards taps to mSelectionListener. mEntryAdapter is then pointed at the new adapter so the field stays accurate. With the new lines, the three-entry example gives three rows after the first load and still three rows after any number of identical reloads.

One side effect of ListView.setAdapter is that the list jumps back to its top. A pull can only start from the top, since the mode is PULL_FROM_START, so the user is already there when the new adapter lands. I accept that.

Failure keeps whatever is shown. On a non-zero result the callback only toasts, and setData is never reached, so the old adapter stays in place. If the first load showed three entries and a reload fails with a String message, the user sees the toast and still sees the same three rows. The same holds for a success whose data is null: the existing null check skips setData, and the list is left alone. setData's own null check on listEntry stays as well.

Next is overlapping requests. The user can pull while the initial request from onCreate is still pending, or pull again quickly after a pull. Without a guard, two answers could land in either order, and the older one could win. I add a boolean mLoading. getListOfRecommend returns early when it is set. Otherwise it sets mLoading before calling AccountManager.getApplyOfRecommend. The flag is cleared inside the last runnable the callback posts, right before onRefreshComplete. That keeps every read and write of the flag on the thread mHandler posts to, which is the thread that built the activity and the one onCreate and the refresh listener run on. So no synchronization is needed.

When a pull is swallowed by the guard, the header is left in its refreshing state. The pending request's final post then calls onRefreshComplete and ends that state, so the spinner never hangs. When the initial load from onCreate completes without any pull in progress, onRefreshComplete is still called as before; the library probably treats that as a no-op when the view is not refreshing, and the old code already relied on this.

The pull header in this library has a "last updated" line reached through getLoadingLayoutProxy().setLastUpdatedLabel. Once reloading is possible, telling the user how old the list is becomes useful. I add updateLastUpdatedLabel, which formats the current time with DateUtils.formatDateTime and the flags for date, time and abbreviated form. The success runnable calls it right after setData. It is only called on a successful answer with data, so a failed reload leaves the previous timestamp in place and the label keeps matching the rows shown. This needs the android.text.format.DateUtils import.

onDestroy needs no change. It still removes every pending post from mHandler, so none of the posted UI steps can touch the views after destruction. That includes setData, the new label update, the toast and the flag reset. mLoading may be left true in that case, but nothing reads it once the activity is gone. The selection listener also stays as it is: it only looks at the tapped Entry, not at which adapter delivered it, so replacing adapters does not affect it.

The comments have to follow the behaviour. The class comment says the list loads once. The comment in initView says pull gestures are off. The javadoc on setData says it appends entries and notifies the adapter. All three become false, so I rewrite them. The class comment now describes reloading on pull, the single request at a time, replace-on-success and keep-on-failure. The field gets a short comment on mLoading and the thread it lives on.

From outside, the screen is still started the same way. The launcher sets this activity class on an intent, and nothing about how the activity is created or which extras it reads changes. The request to AccountManager is the same call with the same listener contract, so nothing a server relies on moves.

A test should pin down four things. Two successful answers with the same three entries leave the adapter with exactly three entries. A successful first answer followed by a failed reload leaves those three entries shown and raises the toast. A pull made while a request is pending sends no second request, and the refresh state still ends once the first answer is handled. After a successful answer the last-updated label is set, and after a failure it keeps its earlier value.

@@ -1,14 +1,18 @@
 /*
- * Loads a list of recommended apps once, when the screen is created, and shows each entry in a
- * plain list; tapping a recommended entry opens its link in the in-app browser. onCreate builds
- * the views through initView and then calls getListOfRecommend. That request's callback hands its
- * work to mHandler: setData on success, a toast on failure, and in both cases onRefreshComplete.
- * onDestroy clears mHandler, so posts that arrive after the screen is gone never run.
+ * Loads a list of recommended apps when the screen is created and again whenever the user pulls
+ * the list down from the top, and shows each entry in a plain list; tapping a recommended entry
+ * opens its link in the in-app browser. onCreate builds the views through initView and then calls
+ * getListOfRecommend. That request's callback hands its work to mHandler: setData on success, a
+ * toast on failure, and in both cases onRefreshComplete. Only one request runs at a time; a pull
+ * made while one is pending is ended by that request's answer. A successful answer replaces the
+ * shown entries, a failed one keeps them. onDestroy clears mHandler, so posts that arrive after
+ * the screen is gone never run.
  */
 package com.ixnefen.app.ui.activity.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +42,11 @@
      */
     private Handler mHandler = new Handler();
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * True from the moment a request is sent until its answer has been handled through mHandler.
+     * Only read and written on the thread mHandler posts to, so it needs no locking.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,12 @@
 
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.recommend_list);
-        // Pull gestures are turned off, so the list never reloads by pulling. Its only content
-        // comes from the single request made in onCreate.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through the same request made in onCreate.
+        // The list is fetched in one piece, so pulling from the bottom stays off.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
         mListView = mPullToRefreshListView.getRefreshableView();
-        mEntryAdapter = new EntryAdapter(AppRecommendActivity.this);
-        mEntryAdapter.setSelectionListener(mSelectionListener);
+        mEntryAdapter = createAdapter();
         mListView.setAdapter(mEntryAdapter);
         // The back button uses this activity as its listener, so its clicks reach onClick, which
         // finishes the screen.
@@ -68,6 +77,11 @@
     }
 
     private void getListOfRecommend() {
+        if (mLoading) {
+            // A request is already pending; its answer ends the refresh that this pull started.
+            return;
+        }
+        mLoading = true;
         AccountManager.getApplyOfRecommend(new RequestListener() {
             @Override
             public void onResult(int isSuccess, final Object data) {
@@ -81,6 +95,7 @@
                             public void run() {
                                 ListEntry datas = (ListEntry) data;
                                 setData(datas);
+                                updateLastUpdatedLabel();
                             }
                         });
                     }
@@ -96,10 +111,11 @@
 
                 }
                 // Posted on both success and failure, so the list's refresh state is always reset
-                // once the request answers.
+                // and a new request may be sent once this one answers.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 });
@@ -108,18 +124,43 @@
     }
 
     /**
-     * Appends every entry to the adapter, tagging each with ItemAppRecommend's class name as its
-     * view name, and then notifies the adapter once after the loop. A null list adds nothing.
+     * Shows the entries of listEntry in place of whatever the list showed before, tagging each with
+     * ItemAppRecommend's class name as its view name. A fresh adapter is filled and set on the
+     * list, so a reload never repeats entries from an earlier answer. A null list leaves the shown
+     * entries as they are.
      */
     private void setData(ListEntry listEntry) {
         if (listEntry != null) {
             List<Entry> entries = listEntry.getEntries();
+            EntryAdapter adapter = createAdapter();
             for (Entry entry : entries) {
                 entry.setViewName(ItemAppRecommend.class.getName());
-                mEntryAdapter.add(entry);
+                adapter.add(entry);
             }
-            mEntryAdapter.notifyDataSetChanged();
-        }
+            mEntryAdapter = adapter;
+            mListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds an empty adapter wired to mSelectionListener, so every adapter the list shows opens
+     * recommended links the same way.
+     */
+    private EntryAdapter createAdapter() {
+        EntryAdapter adapter = new EntryAdapter(AppRecommendActivity.this);
+        adapter.setSelectionListener(mSelectionListener);
+        return adapter;
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull header. Only called after a
+     * successful answer, so a failed reload keeps the earlier time.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(AppRecommendActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
@@ -137,8 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any posts still waiting from the request callback, so setData, the toast and
-        // onRefreshComplete cannot touch the views after destruction.
+        // Drops any posts still waiting from the request callback, so setData, the label update,
+        // the toast and onRefreshComplete cannot touch the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
     private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>() {
@@ -153,5 +194,15 @@
         }
     };
 
+    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener =
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // A pull sends the same request as onCreate; if one is already pending, its
+                    // answer ends this refresh.
+                    getListOfRecommend();
+                }
+            };
+
 
 }
